The remaining-time label crashes on an unknown hours, minutes or seconds count. When days is zero and the campaign JSON has a JSON null or a non-numeric value in a smaller unit, the number parse throws an unchecked exception. Only a null days value is handled today, and it gives -1 and -1. An unknown count in any unit the search reaches should get that same result instead of taking down the campaign screen. The unit search is also four copies of the same branch pair, which makes this fix awkward. It should read as one rule over the four units. Every valid input must give the same output as today.

Today `getRemainingTime` reads four strings: days, hours, minutes and seconds. It then runs a long else-if chain. For each unit it checks whether the parsed count is above zero, then whether it is below zero. It picks the plural resource for that unit with the absolute value. It moves the count into `amount` when the unit is not days. A second block then parses `amount` again. It adds the to-go ending for a positive value. For a negative value it adds the ago ending and turns `amount` positive. A `-1` sentinel in `suffix` makes that second block skip the unknown-days case.

Only days has a guard against the text `null`. Hours, minutes and seconds go straight into `Integer.parseInt`. The method catches only `JSONException`, so a `NumberFormatException` from any of those parses escapes to the caller. That happens whenever days is `"0"` and hours is `"null"`. The same is true of a lower unit being null while every larger unit is zero. A days value that is present but not a whole number, such as `"3.5"`, also escapes.

The campaign detail activity calls this helper directly while it binds a campaign. It probably has no handler of its own for a runtime exception from it, so one unexpected value in the feed probably ends that screen. The fix is to treat an unreadable count in any unit the search reaches the way an unknown days value is treated now: `amount` and `suffix` both `-1`, with no ending.

One option is a `"null"` check in front of each of the six lower-unit parse sites. That would grow the chain further and repeat the same check and the same two assignments in four tiers. The chain is already the awkward part. Its branches differ only in the plural resource and the source string, so I am replacing it with a loop over two parallel arrays. One holds the four JSON keys and the other the four plural ids, both largest unit first. The loop body holds the single rule. Parse the count. If it cannot be read, set the unknown pair and stop. If it is zero and this is not the last unit, move on. Otherwise build the label from the absolute value, add the ending from the sign, and stop.

Reading is a small private helper. It returns an `Integer`, or null when the text is the JSON null marker or fails `Integer.parseInt`. I return a boxed value rather than a sentinel int because every int, `-1` included, is a real count here: minus one hour is valid data. The helper checks for `"null"` before parsing. That expected case then stays quiet, while a truly malformed value still gets its stack trace printed, matching how the file already reports JSON read failures.

Laziness has to stay as it is. Today hours is parsed only when days is zero, so days `"5"` with hours `"null"` works and must keep working. In the loop, a smaller unit's count is parsed only after every larger unit parsed to zero. I keep reading all four strings up front with `getString`, before any parsing. A missing key in any of the four therefore still throws `JSONException` and the method still returns null, as now, even when days alone would have decided the result.

Merging the ending step into the branch that picks the unit is safe. The old second pass parsed `amount` again, and that always held the same string the unit was chosen from. Deciding the ending from the already parsed `count` gives the same answer without the second parse. It also removes the need for the `suffix.equals("-1")` guard. The unknown case now breaks out before any ending is considered, instead of relying on a sentinel comparison against a label.

For a positive count, `amount` stays the original string, exactly as the old code left it. A value such as `"+3"` therefore still comes back as `"+3"`. For a negative count, `amount` becomes `Integer.toString(Math.abs(count))`, the same expression as before. When every unit is zero, the loop reaches seconds as the last unit. `amount` becomes the seconds string, and `suffix` becomes the zero-seconds plural with no ending, matching the old final else.

Two examples. With days `"3"`, the old chain takes the days-positive branch. It keeps `amount` as `"3"`, and the second pass appends the to-go text to the 3-days label. The new loop stops at index 0 with count 3 and gives the same pair. With days `"0"` and hours `"null"`, the old chain passes the days checks, then calls `Integer.parseInt("null")` on hours and throws `NumberFormatException` out of the method. The new loop skips days, finds hours unreadable, and returns `"-1"` and `"-1"`.

A few more cases. Minutes `-5`, with days and hours zero, still gives amount `"5"` with the 5-minutes label and the ago ending. Days `"null"` still gives `-1` and `-1` without parsing the smaller units. Days `"2.5"` used to escape as a `NumberFormatException` and now also gives the unknown pair. That is part of the intended change, not a side effect.

I keep the `-1` text as a named constant built with `Integer.toString(-1)`, the same value the old code used. The detail screen probably compares against that text to decide what to show, so the value itself must not change. The plural ids go into a static array. That is fine whether or not the generated resource fields are compile-time constants, since they are not used in a switch.

The comments inside the old chain describe behaviour that still holds: absolute values for the plural, endings appended straight after the label, and positive amounts for past times. I carry them into the loop body in shorter form. The comment about unknown days becomes one about an unknown count in any reached unit. I add a javadoc on the method that states the null-on-missing-key and `-1` contracts. The file header also gets a clause saying that unknown counts come back as `-1` and `-1`, since its summary of the remaining-time fields would otherwise be incomplete.

The other helpers in the file are untouched: status text, file URL and the live check. The signature and return type of `getRemainingTime` also stay the same, so the call in the detail activity compiles and behaves as before for every input it handled without crashing.

A test should pin the valid cases that must not move. Those are days positive, days negative, days zero with hours, minutes or seconds carrying the value, and all zeros giving seconds with no ending. It should also pin days unknown, and a missing key giving null. The new behaviour needs tests too. Days zero with hours `"null"`, and days, hours and minutes zero with seconds non-numeric, should each give `"-1"` and `"-1"`. Days `"5"` with hours `"null"` should still give amount `"5"` with the to-go ending, which proves the lower units are still read lazily.

@@ -2,9 +2,10 @@
  * Static helpers that turn a campaign JSONObject and numeric codes into display text. None of them
  * keep state, and each reads string and plural resources through the passed Context. Status ids
  * become localized labels, and the files array is searched for a region 3 entry to build a full
- * URL. The remaining-time fields shrink to an amount, a unit label and a to-go or ago ending, and
- * the publication fields decide whether the campaign counts as not live. JSON read failures are
- * printed and end in null or the method's default result.
+ * URL. The remaining-time fields shrink to an amount, a unit label and a to-go or ago ending, or
+ * to -1 and -1 when a count the search reaches is unknown, and the publication fields decide
+ * whether the campaign counts as not live. JSON read failures are printed and end in null or the
+ * method's default result.
  */
 package com.syrelor.meridian;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class CampaignHelper {
+
+    // JSON keys for the remaining-time counts, largest unit first.
+    private static final String[] REMAINING_TIME_KEYS = {
+            "days_remaining_inclusive",
+            "hours_remaining_inclusive",
+            "minutes_remaining_inclusive",
+            "seconds_remaining_inclusive"
+    };
+
+    // Plural labels matching REMAINING_TIME_KEYS, in the same order.
+    private static final int[] REMAINING_TIME_PLURALS = {
+            R.plurals.campaign_time_days,
+            R.plurals.campaign_time_hours,
+            R.plurals.campaign_time_minutes,
+            R.plurals.campaign_time_seconds
+    };
+
+    // Both halves of the remaining-time pair when a count is unknown.
+    private static final String UNKNOWN_REMAINING_TIME = Integer.toString(-1);
 
     /**
      * Ids 1 through 13 each map to one string resource; any other id, including 0 or a negative,
@@ -101,70 +121,56 @@
         return null;
     }
 
+    /**
+     * Returns the largest non-zero unit among days, hours, minutes and seconds as an amount and a
+     * plural label with a to-go or ago ending, or null when one of the four keys is missing. A
+     * count that is JSON null or not a whole number, in whichever unit the search reaches, gives
+     * -1 and -1.
+     */
     public static Pair<String, String> getRemainingTime(Context c, JSONObject campaign) {
         Pair<String, String> results = null;
         try {
-            // Values are read as strings so that a JSON null days field shows up as the text null;
+            // Values are read as strings so that a JSON null count shows up as the text null;
             // getString throws for a missing key, which ends in a null result.
-            String amount = campaign.getString("days_remaining_inclusive");
-            String hoursRemaining = campaign.getString("hours_remaining_inclusive");
-            String minutesRemaining = campaign.getString("minutes_remaining_inclusive");
-            String secondsRemaining = campaign.getString("seconds_remaining_inclusive");
+            String[] counts = new String[REMAINING_TIME_KEYS.length];
+            for(int i = 0; i < REMAINING_TIME_KEYS.length; i++) {
+                counts[i] = campaign.getString(REMAINING_TIME_KEYS[i]);
+            }
+            String amount = null;
             String suffix = null;
             String timeAgo = c.getResources().getString(R.string.campaign_time_ago);
             String timeToGo = c.getResources().getString(R.string.campaign_time_to_go);
 
             //picks the largest non-zero unit and its plural label
-            if(amount.equals("null")) {
-                // Unknown days sets both values to -1, and that suffix makes the ending step below
-                // skip, so the pair comes back as -1 and -1.
-                amount = Integer.toString(-1);
-                suffix = Integer.toString(-1);
-            } else if(Integer.parseInt(amount) > 0) {
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_days, Integer.parseInt(amount));
-            } else if(Integer.parseInt(amount) < 0){
-                // A negative count picks the plural form by its absolute value but keeps the sign
-                // in amount, which the ending step uses to choose ago; for example -2 days gives
-                // the label for 2 days.
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_days, Math.abs(Integer.parseInt(amount)));
-            } else if(Integer.parseInt(hoursRemaining) > 0) {
-                // Hours, minutes and seconds are parsed only when days is 0, and each tier
-                // replaces amount with its own count.
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_hours, Integer.parseInt(hoursRemaining));
-                amount = hoursRemaining;
-            } else if(Integer.parseInt(hoursRemaining) < 0){
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_hours, Math.abs(Integer.parseInt(hoursRemaining)));
-                amount = hoursRemaining;
-            } else if(Integer.parseInt(minutesRemaining) > 0) {
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_minutes, Integer.parseInt(minutesRemaining));
-                amount = minutesRemaining;
-            } else if(Integer.parseInt(minutesRemaining) < 0){
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_minutes, Math.abs(Integer.parseInt(minutesRemaining)));
-                amount = minutesRemaining;
-            } else if(Integer.parseInt(secondsRemaining) > 0) {
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_seconds, Integer.parseInt(secondsRemaining));
-                amount = secondsRemaining;
-            } else if(Integer.parseInt(secondsRemaining) < 0){
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_seconds, Math.abs(Integer.parseInt(secondsRemaining)));
-                amount = secondsRemaining;
-            } else{
-                // All four units are zero here: amount is 0 with the zero-seconds plural label,
-                // and neither ending is added because 0 is neither above nor below zero.
-                suffix = c.getResources().getQuantityString(R.plurals.campaign_time_seconds, Integer.parseInt(secondsRemaining));
-                amount = secondsRemaining;
-            }
-
-            // The ending strings are appended straight after the label; for example days 3 gives
-            // amount 3 and the 3-days label followed by the to-go text.
-            if(amount != null && !suffix.equals(Integer.toString(-1))) {
-                if(Integer.parseInt(amount) > 0) {
+            for(int i = 0; i < counts.length; i++) {
+                // A smaller unit is only parsed once every larger unit has parsed to 0.
+                Integer count = parseRemainingCount(counts[i]);
+                if(count == null) {
+                    // An unknown count sets both values to -1 and no ending is added.
+                    amount = UNKNOWN_REMAINING_TIME;
+                    suffix = UNKNOWN_REMAINING_TIME;
+                    break;
+                }
+                boolean isLastUnit = i == counts.length - 1;
+                if(count == 0 && !isLastUnit) {
+                    continue;
+                }
+                // A negative count picks the plural form by its absolute value; for example -2
+                // days gives the label for 2 days. When all four units are zero this lands on
+                // seconds with amount 0, the zero-seconds label and neither ending.
+                amount = counts[i];
+                suffix = c.getResources().getQuantityString(REMAINING_TIME_PLURALS[i], Math.abs(count));
+                // The ending strings are appended straight after the label; for example days 3
+                // gives amount 3 and the 3-days label followed by the to-go text.
+                if(count > 0) {
                     suffix = suffix.concat(timeToGo);
-                } else if(Integer.parseInt(amount) < 0){
+                } else if(count < 0) {
                     // Past times are reported as a positive amount with the ago ending; for
                     // example minutes -5 gives amount 5.
-                    amount = Integer.toString(Math.abs(Integer.parseInt(amount)));
+                    amount = Integer.toString(Math.abs(count));
                     suffix = suffix.concat(timeAgo);
                 }
+                break;
             }
 
             results = new Pair<String, String>(amount, suffix);
@@ -173,6 +179,22 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Reads one remaining-time count, or returns null when the text is the JSON null marker or is
+     * not a whole number.
+     */
+    private static Integer parseRemainingCount(String value) {
+        if(value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean isCampaignNotLive(Context c, JSONObject campaign) {
